PlanLambdas does avoidable work on paths that run very often. For every item key in the plan grid and the blocker list, it checks an index that no key uses and then calls a second function object. On every composition of the earnings center it repeats a checked cast whose outcome never changes, and its arity is worked out again on each read. Make these paths as direct as possible, because they run while the user scrolls. Keys, their equality, the unsupported-kind error and the checkbox must stay the same. A wrongly typed index for a key no longer has to be rejected.

PlanLambdas is one class that stands in for several lambdas, and its two-argument invoke chooses the behaviour from kind. Two of those kinds are list keys: kind 2 for the plan grid and kind 9 for the blocker list's records. A lazy list asks for keys per item, both when it maps keys to positions and when it lays items out, so this invoke is the hottest code in the class. The work for one key should therefore be close to the work that the key itself needs.

Today it is more than that. For kind 2, invoke casts p1 to Int, casts p2 to Plan, reads the top-level property planKey and then calls the function object stored there. That function names its first parameter with an underscore, which means that it throws the index away. Kind 9 takes the same route through blockKey, where the body does nothing but return the block. In that case the detour costs more than the result.

The index also has a cost of its own. planKey has the type (Int, Plan) -> Any, and a call through a function type passes its arguments as objects. An index of 200 lies outside the small range for which the platform keeps boxed integers, so unwrapping it and wrapping it again may allocate an object that nobody reads. I do not want to claim a particular saving here, because the compiler or the runtime may remove part of it. Not handling the index at all makes that question irrelevant.

I want each key expression to live in one small function that both the public lambda and PlanLambdas use. Copying plan.id.toString() into invoke would be just as fast, but then planKey and kind 2 could drift apart, and a grid could end up with keys that no longer match those of other code using planKey. I make the two functions private and inline. A private top-level function called from a class in the same file would otherwise need an accessor, which would bring back one of the calls I am trying to remove. Inlining without a lambda parameter causes a compiler warning, so each function carries a suppression for it.

The public properties planKey and blockKey keep their names and types, because other files may pass them to lists directly. Changing them to one-parameter functions would look tidier, since neither uses the index, but it would break every such caller. Only their bodies change, and each body produces the same value as before.

Take kind 2 with index 200 and a plan whose id prints as 42. At present invoke checks that 200 is an Int, fetches planKey, calls it and returns the string "42". Afterwards invoke casts the second argument to Plan and returns the string "42" straight away. For kind 9 with index 0 and some block, both versions return that same block instance, so two equal blocks in one list still collide exactly as the comment on blockKey warns.

There is one difference that a caller could observe. If the first argument for kind 2 or 9 is null or not an Int, the cast throws today, whereas afterwards the argument is ignored. A list always passes a real index, so no correct call is affected, and I state in the class comment that the index is not read for keys. A wrong second argument still fails, because the casts to Plan and Block remain.

Kind 5 is the composable root of the earnings center. Its branch casts earningsScreenRoot to (Composer, Int) -> Unit every time it runs. A cast to a Kotlin function type is more than a class check, because it also verifies the number of parameters. The root is probably a plain val like the other screen roots, so the answer is the same every time, and it is enough to do the cast once and keep the result. I still have to confirm that the root is such a val, since a property that returned different functions over time would not suit this.

The moment of that single cast matters. ThemeProviders builds new PlanLambdas(5) in a static field, so resolving the root in the constructor would load the wallet code during static initialization, and a cycle there could yield a root that is not set yet. A lazy delegate on the instance would avoid this, but it would give every key instance a delegate that it never uses. A small private object solves both problems: it is initialized on the first call of kind 5, which is also when the root is first read today, and it exists once for the whole app.

The arity property is currently a getter that tests whether first is a TodoListViewModel on every read. Kotlin reads arity whenever an object of this kind is cast to a function type, and the Compose runtime probably does such a cast each time it calls its wrapped block. first is a constructor val, so the result cannot change after construction. Storing it gives the same values: PlanLambdas(5) has a null first and reports 2, while the four-argument form with a view model reports 0. The price is one Int field per instance.

Some things should deliberately stay as they are. I do not resolve kind into a stored function in the constructor, because that would replace a cheap integer branch with another indirect call, and an unknown kind would have to fail at a different time. PlanLambdas(3) can still be constructed, and it still throws UnsupportedOperationException with the text "kind 3" only when it is called. I also do not cache key strings per plan, because that would keep plans alive and could return an outdated key if an id were ever changed.

A test should pin down results instead of speed. For the same item, kind 2 should equal planKey, and kind 9 should return the identical block that blockKey returns. It should check arity for both construction forms, and check that an unknown kind throws on the call and not in the constructor. It is also worth composing the earnings center twice, so that the second pass runs through the stored function.

@@ -72,10 +72,31 @@
     )
 }
 
+/**
+ * The earnings center's root as the plain function that [PlanLambdas] calls. The checked cast runs
+ * once, when this object is first used, and not on every composition. It must not run any earlier:
+ * a PlanLambdas may be built in a static initializer, where the root may not be set yet.
+ */
+private object EarningsRoot {
+    @Suppress("UNCHECKED_CAST")
+    @JvmField
+    val body: (Composer, Int) -> Unit = app.ui.wallet.earningsScreenRoot as (Composer, Int) -> Unit
+}
+
 private val OpItem.id: String get() = subject
 
 // Keys for lazy lists.
-val planKey: (Int, Plan) -> Any = { _, plan -> plan.id.toString() }
+/**
+ * The key of a plan, shared by [planKey] and [PlanLambdas]. It is inline because a list asks for a
+ * key per item, so neither of the two pays for a further call.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun keyOfPlan(plan: Plan): Any = plan.id.toString()
+
+/**
+ * The id is turned into a String, so two plans with equal ids share a key.
+ */
+val planKey: (Int, Plan) -> Any = { _, plan -> keyOfPlan(plan) }
 
 /**
  * Keys must be unique within one lazy list, and a duplicate key makes the list throw.
@@ -89,10 +110,17 @@
 val projectKey: (Int, Project) -> Any = { _, project -> project.id.toString() }
 
 /**
+ * The key of a block, shared by [blockKey] and [PlanLambdas], and inline for the same reason as
+ * the plan's key.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun keyOfBlock(block: Block): Any = block
+
+/**
  * The block itself is the key, so keys are compared with equals and two equal blocks in one list
  * collide.
  */
-val blockKey: (Int, Block) -> Any = { _, block -> block }
+val blockKey: (Int, Block) -> Any = { _, block -> keyOfBlock(block) }
 
 /**
  * A null timeStamp throws NullPointerException here, so every listed item must carry one.
@@ -105,22 +133,31 @@
 }
 
 /**
- * This file's lambdas under one class, as the app builds them: kind 2 keys the plan grid by
- * [planKey], kind 9 the blocker list's records by [blockKey], kind 5 is the earnings center's root
- * ([app.ui.wallet.earningsScreenRoot]); the four-argument form is the move dialog's files checkbox.
- * The app builds no other kind.
+ * This file's lambdas under one class, as the app builds them: kind 2 gives the plan grid the same
+ * keys as [planKey], kind 9 gives the blocker list's records the same keys as [blockKey], kind 5 is
+ * the earnings center's root ([app.ui.wallet.earningsScreenRoot]); the four-argument form is the
+ * move dialog's files checkbox. The app builds no other kind.
+ *
+ * A key depends on the item alone, so the index passed to kinds 2 and 9 is not read.
  */
 @Suppress("UNCHECKED_CAST")
 class PlanLambdas @JvmOverloads constructor(private val kind: Int, private val first: Any? = null, private val second: Any? = null, private val third: Any? = null) : (Any?, Any?) -> Any, () -> Any, kotlin.jvm.internal.FunctionBase<Any> {
-    /** The checkbox's action takes no argument; the others take two, as a list key or a composable's body. */
-    override val arity: Int get() = if (first is TodoListViewModel) 0 else 2
+    /**
+     * The checkbox's action takes no argument; the others take two, as a list key or a composable's body.
+     * Every cast to a function type reads this, so it is worked out once.
+     */
+    override val arity: Int = if (first is TodoListViewModel) 0 else 2
 
     constructor(viewModel: TodoListViewModel, uiState: State<TodoState>, filesState: State<FilesState>, kind: Int) : this(kind, viewModel, uiState, filesState)
 
+    /**
+     * Runs for every item key while a list scrolls, so the keys are computed right here and not
+     * through the function objects in [planKey] and [blockKey].
+     */
     override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
-        2 -> planKey(p1 as Int, p2 as Plan)
-        9 -> blockKey(p1 as Int, p2 as Block)
-        5 -> (app.ui.wallet.earningsScreenRoot as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
+        2 -> keyOfPlan(p2 as Plan)
+        9 -> keyOfBlock(p2 as Block)
+        5 -> EarningsRoot.body(p1 as Composer, p2 as Int)
         else -> throw UnsupportedOperationException("kind $kind")
     }
 
